The translation settings class carries two near-identical copies of the apply logic, one for an Activity and one for a plain Context. Inside each copy, the Portuguese, English, Spanish and fallback defaults repeat the same eight writes almost line for line. Any fix or new bundled language has to be made in up to ten places, and the two entry points can drift apart without anyone noticing.

Both entry points should run one implementation, and the bundled defaults should be described once. Stored keys, file names, flags and the dashboard launch must come out exactly as they do today.

Today `applyTranslationSettingsFromActivity` and `applyTranslationSettings` are two copies of about a hundred lines each. The first goes through `getActivityPreferences(activity)` and the second through `getPreferences(context)`. Both helpers assign and return the same static `prefs` field, so they write to the same store. Each method has two phases. First it restores the backup translation when a download is marked as in progress, clears the flag and opens `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it runs a five-way branch that rewrites every active key.

The duplication goes two ways. Across the methods, the whole body is doubled. Within each method, the four default branches for "pt", "en", "es" and everything else repeat the same sequence: write the two aliases, the locale, the initials, the verse path, the dictionary path, both testament flags and `DashboardActivity.showAvailableLanguagesToDownload`. The only things that change between branches are the locale, the initials, how the verse path is obtained and the value of the download-list flag. A new bundled language would need two more branches of nine lines each. A change to the key set would need ten matching changes.

The cross-method half is easy to remove. An `Activity` is a `Context`, and nothing in the Activity version relies on anything Activity-specific. `activity.startActivity` and `activity.getApplicationInfo()` are the same `Context` calls the other method already makes on its argument. `LocaleHelper.getLanguageCode` is already called with a `Context`, so passing the Activity gives the same language code, unless that library has a separate Activity overload, which I doubt. So `applyTranslationSettingsFromActivity` becomes a one-line hand-over to `applyTranslationSettings`. Its public name and signature stay, because `DashboardActivity` and `DailyBreadActivity` call it with `this`, and `StartupInitializer` calls the Context version. I keep `getActivityPreferences` as it is, even though nothing in the class calls it any more.

I considered the opposite direction, making the Context version call the Activity one. That is impossible, because `StartupInitializer` may pass something that is not an Activity. I also considered keeping both methods and extracting only the shared tail. That would still leave two copies of the backup-restore and dashboard-launch phase, which is exactly the part where a forgotten fix would hurt, since it decides whether the user is sent back to the dashboard.

For the branches, every path ends in one private writer. It takes the context, the mp3 folder, locale, initials, an optional verse path, the two testament flags and the download-list flag. It writes the keys in the same order the current branches use. That order matters: `getAudioFileName` and `getDictionaryFileName` read `TRANSLATION_LOCALE_CODE` and `TRANSLATION_INITIALS` back from the store, so those two must be written before either path is built. The current comments stress that calling `getAudioFileName` before the writes could throw `NullPointerException` on a first run, and the writer keeps that guarantee in a single place. A null verse path means "use the standard naming", which is `mp3FilesFolder + getAudioFileName(context)`. A non-null one is stored as it is. That covers the stored-settings branch, where `verseFilePathPref` is already checked to be non-null.

The bundled defaults become a small table of locale code and initials pairs: pt/PT, en/EN and es/ES. A lookup returns the matching pair or null. Its comparison, `translation[0].equals(localeCode)`, behaves like the current `"pt".equals(defaultTranslationLocaleCode)`, including when the language code is null, where it simply finds nothing. When nothing matches, the English entry is used and the download-list flag is set to true. This reproduces the current final `else`, the only branch that turns that flag on. I name the fallback locale separately so it is clear that English plays two roles: one of the bundled translations, and the answer for unsupported languages.

The Portuguese branch is the only one that does not call `getAudioFileName`. It hard-codes `"pt_pt.mp3"`, and its own comment says the helper would build the same name. With locale "pt" and initials "PT", `getAudioFileName` appends "pt", then "_", then the lower-cased "PT", which is "pt", then ".mp3". That gives "pt_pt.mp3", so going through the table gives the identical path. None of the three initials contains an upper-case I, so `toLowerCase` under the default locale cannot produce a different letter. The writer can therefore treat all bundled languages the same way.

First example: a device set to German with nothing stored. The stored check fails because all three values are null, and `LocaleHelper` returns "de". The current code reaches the final `else` and writes locale "en", initials "EN", verse path "<dataDir>/mp3/en_en.mp3", dictionary path "<dataDir>/mp3/dicionario_en.mp3", both testament flags false, and the download-list flag true. With the new lines, the lookup for "de" returns null, so the flag is true. The fallback lookup returns en/EN, and the writer produces the same seven values in the same order.

Second example: the stored settings have locale "es", initials "ES", verse path "/custom/es_es.mp3", dictionary path "/old/dicionario.mp3" and `TRANSLATION_ONLY_NT` true. Today the first branch writes the aliases, writes those values back, replaces the dictionary path with "<dataDir>/mp3/dicionario_es.mp3", keeps only-NT true and sets the download-list flag to false. The new lines pass the same stored values to the writer with the flag false. The verse path is non-null, so it is kept. The dictionary path is rebuilt from the locale just written, so the result is the same. Initials are still not checked in this branch, so a null `initialsPref` is written back as null, as before. `getAudioFileName` is never reached on this path, so the null cannot cause a failure there.

The backup-restore phase stays as it is in the Context version. It still requires locale, initials and verse path to be non-null before copying. It still clears the flag twice, through `setProcessingDownload` and the direct put. It still sets the download-list flag to true before launching, and it still falls through to the rewrite phase afterwards. As before, that later phase can overwrite the download-list flag. The Activity version's comment about this goes away along with the rest of its duplicate body.

`LocaleHelper.getLanguageCode` is still called on every run, even when the stored branch wins, exactly as it is now. The call stays where it is rather than moving into the default path, because I want no difference in what the library sees.

Several comments need updating. The file header described the two methods as parallel implementations; it now has to say that the Activity method hands over and that a single writer rewrites the keys. The "Mirrors applyTranslationSettingsFromActivity step for step" Javadoc would become false and now describes the single implementation. The per-branch comments that explained each hard-coded verse file move into the writer's and the table's documentation. Comments elsewhere that refer to "the apply methods" stay true, because both entry points still run the same steps.

The tests already reset `TranslationSettings.prefs` to null between runs, so the shared store behaves as before. A useful test pins down, for each of "pt", "en", "es" and an unsupported code such as "de" with an empty store, the exact values of all eight active keys and the download-list flag after `applyTranslationSettings`. It should also check that `applyTranslationSettingsFromActivity` leaves an identical store. A second case should cover a stored translation with a stale dictionary path and confirm that the path is rebuilt from the locale. A third should set the in-progress flag with a complete backup and confirm that the backup keys become active and the flag ends up false.

@@ -2,9 +2,10 @@
  * Stores and switches the active Bible translation in a shared preference store: getters read
  * locale code, initials, file paths and Old/New Testament flags, and the file-name helpers build
  * lower-case asset names from them. The two apply methods do the same job, one taking an Activity
- * and one a Context. First, if a download is marked as in progress, they promote the backup
- * translation keys to the active keys, clear the flag and open DashboardActivity. Then they
- * rewrite the active keys, either from what is already stored or from defaults for the device
+ * and one a Context, and the Activity one simply hands over to the Context one. First, if a
+ * download is marked as in progress, the backup translation keys are promoted to the active keys,
+ * the flag is cleared and DashboardActivity opens. Then the active keys are rewritten by a single
+ * writer, either from what is already stored or from the bundled translation for the device
  * language. All methods share one lazily created static PreferenceStore, so whichever context
  * reaches it first is the one it is built from.
  */
@@ -30,6 +31,22 @@
      * the process. Later calls reuse it whatever context they pass.
      */
     public static PreferenceStore prefs;
+
+    /**
+     * Translations shipped with the app, as locale code and initials. A device language found here
+     * gets that translation by default. Any other language gets the FALLBACK_LOCALE_CODE entry and
+     * the list of translations to download.
+     */
+    private static final String[][] BUNDLED_TRANSLATIONS = {
+            {"pt", "PT"},
+            {"en", "EN"},
+            {"es", "ES"},
+    };
+
+    /**
+     * Locale of the bundled translation used when the device language has none of its own.
+     */
+    private static final String FALLBACK_LOCALE_CODE = "en";
 
     /**
      * Returns null when no backup dictionary path was stored.
@@ -158,131 +175,16 @@
     /**
      * Must run before reading any translation setting, because it writes every active key. On
      * return, TRANSLATION_LOCALE_CODE, TRANSLATION_INITIALS, both file paths, both aliases and
-     * both testament flags are all set.
+     * both testament flags are all set. An Activity is a Context, so this hands over to
+     * applyTranslationSettings and both entry points always run the same steps.
      */
     public static void applyTranslationSettingsFromActivity(Activity activity) {
-        if (isProcessingDownload(activity)) {
-            String localeCode = getBackupLocaleCode(activity);
-            String initials = getBackupInitials(activity);
-            String verseFilePath = getBackupVerseFilePath(activity);
-            // The backup is restored only when locale, initials and verse path are all present.
-            // Otherwise the active keys are left as they were, and the flag is still cleared
-            // below.
-            if (localeCode != null && initials != null && verseFilePath != null) {
-                getActivityPreferences(activity).putString("TRANSLATION_LOCALE_CODE", localeCode);
-                getActivityPreferences(activity).putString("TRANSLATION_INITIALS", initials);
-                getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", verseFilePath);
-                // The copied dictionary path mostly matters as a non-null value for the check
-                // further down. Whenever the first branch below runs, it replaces this path with
-                // one rebuilt from the locale.
-                getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_PATH", getBackupDictionaryPath(activity));
-                getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_OT", isOnlyOldTestament(activity));
-                getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_NT", isOnlyNewTestament(activity));
-            }
-            // Clears the in-progress flag so the next call does not restore the backup or open the
-            // dashboard again.
-            setProcessingDownload(activity, false);
-            getActivityPreferences(activity).putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
-            // Makes the dashboard list available translations after a download finishes. A later
-            // branch of this method can overwrite this flag before the dashboard reads it.
-            getActivityPreferences(activity).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", true);
-            Intent dashboardActivity = new Intent(activity, DashboardActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the caller is not the
-            // foreground task. The method does not return after the launch and goes on to
-            // normalise the settings below.
-            dashboardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(dashboardActivity);
-        }
-
-        // Every default file path lives under the app's private data directory, for example
-        // "<dataDir>/mp3/dicionario_en.mp3".
-        String mp3FilesFolder = activity.getApplicationInfo().dataDir + "/mp3/";
-        String localePref = getActivityPreferences(activity).getString("TRANSLATION_LOCALE_CODE", null);
-        String initialsPref = getActivityPreferences(activity).getString("TRANSLATION_INITIALS", null);
-        String verseFilePathPref = getActivityPreferences(activity).getString("TRANSLATION_DB_VERSE_FILE_PATH", null);
-        String dictionaryPathPref = getActivityPreferences(activity).getString("TRANSLATION_DB_DICTIONARY_PATH", null);
-        boolean onlyOTPref = getActivityPreferences(activity).getBoolean("TRANSLATION_ONLY_OT", false);
-        boolean onlyNTPref = getActivityPreferences(activity).getBoolean("TRANSLATION_ONLY_NT", false);
-
-        // Used only when no complete translation is stored. It picks one of the built-in pt, en or
-        // es defaults, and any other language falls back to English.
-        String defaultTranslationLocaleCode = LocaleHelper.getLanguageCode(activity);
-
-        // A stored translation counts as complete when verse path, dictionary path and locale are
-        // all non-null. Initials are not checked and are written back as they are, possibly null.
-        if (verseFilePathPref != null && dictionaryPathPref != null && localePref != null) {
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getActivityPreferences(activity).putString("TRANSLATION_LOCALE_CODE", localePref);
-            getActivityPreferences(activity).putString("TRANSLATION_INITIALS", initialsPref);
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", verseFilePathPref);
-            // Rebuilds the dictionary path from the locale instead of keeping the stored one.
-            // Because the locale was written just above, locale "es" yields
-            // "<dataDir>/mp3/dicionario_es.mp3".
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(activity));
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_OT", onlyOTPref);
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_NT", onlyNTPref);
-            getActivityPreferences(activity).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else if ("pt".equals(defaultTranslationLocaleCode)) {
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getActivityPreferences(activity).putString("TRANSLATION_LOCALE_CODE", "pt");
-            getActivityPreferences(activity).putString("TRANSLATION_INITIALS", "PT");
-            // The Portuguese default uses a fixed file name instead of getAudioFileName. It comes
-            // out the same as what that helper would build from "pt" and "PT".
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + "pt_pt.mp3");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(activity));
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_OT", false);
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_NT", false);
-            getActivityPreferences(activity).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else if ("en".equals(defaultTranslationLocaleCode)) {
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getActivityPreferences(activity).putString("TRANSLATION_LOCALE_CODE", "en");
-            getActivityPreferences(activity).putString("TRANSLATION_INITIALS", "EN");
-            // Order matters: locale and initials are written on the two lines above, so
-            // getAudioFileName reads "en" and "EN" and returns "en_en.mp3". Calling it before
-            // those writes could throw NullPointerException on first run.
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + getAudioFileName(activity));
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(activity));
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_OT", false);
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_NT", false);
-            getActivityPreferences(activity).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else if ("es".equals(defaultTranslationLocaleCode)) {
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getActivityPreferences(activity).putString("TRANSLATION_LOCALE_CODE", "es");
-            getActivityPreferences(activity).putString("TRANSLATION_INITIALS", "ES");
-            // The locale and initials written just above make this resolve to
-            // "<dataDir>/mp3/es_es.mp3".
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + getAudioFileName(activity));
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(activity));
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_OT", false);
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_NT", false);
-            getActivityPreferences(activity).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else {
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getActivityPreferences(activity).putString("TRANSLATION_LOCALE_CODE", "en");
-            getActivityPreferences(activity).putString("TRANSLATION_INITIALS", "EN");
-            getActivityPreferences(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + getAudioFileName(activity));
-            getActivityPreferences(activity).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(activity));
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_OT", false);
-            getActivityPreferences(activity).putBoolean("TRANSLATION_ONLY_NT", false);
-            // Only this fallback leaves the download list on, so users whose language has no
-            // bundled translation are offered others.
-            getActivityPreferences(activity).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", true);
-        }
-    }
-
-    /**
-     * Mirrors applyTranslationSettingsFromActivity step for step but accepts any Context. It
-     * writes through the same shared store, so the two methods can be used interchangeably.
+        applyTranslationSettings(activity);
+    }
+
+    /**
+     * The single implementation behind both apply methods. It accepts any Context and writes
+     * through the shared store, so the two methods can be used interchangeably.
      */
     public static void applyTranslationSettings(Context context) {
         if (isProcessingDownload(context)) {
@@ -323,71 +225,62 @@
 
         // Missing initials do not stop this branch. The stored value is written back as it is.
         if (verseFilePathPref != null && dictionaryPathPref != null && localePref != null) {
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getPreferences(context).putString("TRANSLATION_LOCALE_CODE", localePref);
-            getPreferences(context).putString("TRANSLATION_INITIALS", initialsPref);
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_FILE_PATH", verseFilePathPref);
-            // The dictionary path is always rebuilt from the stored locale, for example
-            // "<dataDir>/mp3/dicionario_pt.mp3", whatever path was saved before.
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(context));
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_OT", onlyOTPref);
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_NT", onlyNTPref);
-            getPreferences(context).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else if ("pt".equals(defaultTranslationLocaleCode)) {
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getPreferences(context).putString("TRANSLATION_LOCALE_CODE", "pt");
-            getPreferences(context).putString("TRANSLATION_INITIALS", "PT");
-            // Fixed Portuguese verse file name, the same name getAudioFileName would build from
-            // "pt" and "PT".
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + "pt_pt.mp3");
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(context));
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_OT", false);
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_NT", false);
-            getPreferences(context).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else if ("en".equals(defaultTranslationLocaleCode)) {
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getPreferences(context).putString("TRANSLATION_LOCALE_CODE", "en");
-            getPreferences(context).putString("TRANSLATION_INITIALS", "EN");
-            // Depends on the two puts above: with locale "en" and initials "EN" in place, this
-            // evaluates to "<dataDir>/mp3/en_en.mp3".
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + getAudioFileName(context));
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(context));
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_OT", false);
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_NT", false);
-            getPreferences(context).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
-        } else if ("es".equals(defaultTranslationLocaleCode)) {
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getPreferences(context).putString("TRANSLATION_LOCALE_CODE", "es");
-            getPreferences(context).putString("TRANSLATION_INITIALS", "ES");
-            // Depends on locale "es" and initials "ES" having just been written, giving
-            // "<dataDir>/mp3/es_es.mp3".
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + getAudioFileName(context));
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(context));
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_OT", false);
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_NT", false);
-            getPreferences(context).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", false);
+            writeActiveTranslation(context, mp3FilesFolder, localePref, initialsPref, verseFilePathPref,
+                    onlyOTPref, onlyNTPref, false);
         } else {
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
-
-            getPreferences(context).putString("TRANSLATION_LOCALE_CODE", "en");
-            getPreferences(context).putString("TRANSLATION_INITIALS", "EN");
-            getPreferences(context).putString("TRANSLATION_DB_VERSE_FILE_PATH", mp3FilesFolder + getAudioFileName(context));
-            getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(context));
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_OT", false);
-            getPreferences(context).putBoolean("TRANSLATION_ONLY_NT", false);
-            // As in the Activity version, only this unsupported-language fallback turns on the
-            // list of translations to download.
-            getPreferences(context).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", true);
-        }
+            // Used only when no complete translation is stored. A device language with a bundled
+            // translation gets that one. Any other language falls back to English and leaves the
+            // download list on, so those users are offered other translations.
+            String[] bundled = findBundledTranslation(defaultTranslationLocaleCode);
+            boolean showAvailableLanguagesToDownload = bundled == null;
+            if (bundled == null) {
+                bundled = findBundledTranslation(FALLBACK_LOCALE_CODE);
+            }
+            writeActiveTranslation(context, mp3FilesFolder, bundled[0], bundled[1], null, false, false,
+                    showAvailableLanguagesToDownload);
+        }
+    }
+
+    /**
+     * Returns the locale code and initials of the bundled translation for the given locale, or
+     * null when none is bundled. A null locale finds nothing.
+     */
+    private static String[] findBundledTranslation(String localeCode) {
+        for (String[] translation : BUNDLED_TRANSLATIONS) {
+            if (translation[0].equals(localeCode)) {
+                return translation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes one complete set of active translation keys, always in the same order. Locale and
+     * initials go in before any file path is built, because getAudioFileName and
+     * getDictionaryFileName read them back from the store. A null verseFilePath means the verse
+     * file follows the usual naming, for example "<dataDir>/mp3/es_es.mp3" for "es" and "ES", or
+     * "<dataDir>/mp3/pt_pt.mp3" for "pt" and "PT". The dictionary path is always rebuilt from the
+     * locale, for example "<dataDir>/mp3/dicionario_pt.mp3", whatever path was saved before.
+     */
+    private static void writeActiveTranslation(Context context, String mp3FilesFolder, String localeCode,
+                                               String initials, String verseFilePath, boolean onlyOT,
+                                               boolean onlyNT, boolean showAvailableLanguagesToDownload) {
+        getPreferences(context).putString("TRANSLATION_DB_VERSE_ALIAS", "versiculo");
+        getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_ALIAS", "dicionario");
+
+        getPreferences(context).putString("TRANSLATION_LOCALE_CODE", localeCode);
+        getPreferences(context).putString("TRANSLATION_INITIALS", initials);
+        // Only reached with locale and initials already written, so getAudioFileName cannot hit
+        // missing initials here.
+        String resolvedVerseFilePath = verseFilePath != null
+                ? verseFilePath
+                : mp3FilesFolder + getAudioFileName(context);
+        getPreferences(context).putString("TRANSLATION_DB_VERSE_FILE_PATH", resolvedVerseFilePath);
+        getPreferences(context).putString("TRANSLATION_DB_DICTIONARY_PATH", mp3FilesFolder + getDictionaryFileName(context));
+        getPreferences(context).putBoolean("TRANSLATION_ONLY_OT", onlyOT);
+        getPreferences(context).putBoolean("TRANSLATION_ONLY_NT", onlyNT);
+        getPreferences(context).putBoolean("DashboardActivity.showAvailableLanguagesToDownload", showAvailableLanguagesToDownload);
     }
 
     /**
